Ticks from the countdown timer drift. Each wait starts only after the tick handler has returned, so the handler's run time is added to every interval and a countdown finishes later than its repetitions and delay promise. A restart can also go wrong, because a tick of the old run that is just firing can change the new run's count.

Ticks should keep to the configured interval however long the handler takes within it. If a handler overruns the interval, missed ticks must not fire in a burst; a full interval should follow instead. Every number is still reported once, in order, and each run keeps its own count.

Both loops in `start()` have the same shape: `delay(delayMs)`, change `remainingTicks`, call `onTickAction(remainingTicks)`, and go round again. The next `delay` begins only when `onTickAction` has returned, so the real period is `delayMs` plus the handler's run time plus a little scheduling overhead. Nothing compensates for this, so the error grows with every tick. The playback progress trackers and the nowcast countdown all run on this helper, and the number they receive is probably read as elapsed or remaining time.

Take `repetitions` 5, `delayMs` 1000 and a handler that needs 50 ms. Under the present loop the ticks start at about 1000, 2050, 3100, 4150 and 5200 ms. With a schedule that is independent of the handler they start at about 1000, 2000, 3000, 4000 and 5000 ms. The reported values are 4, 3, 2, 1 and 0 in both cases; only the moments change.

The second weakness is that `remainingTicks` is a property of the helper, while the coroutines that use it belong to separate runs. `stop()` cancels the job, but cancellation is cooperative: a coroutine on `Dispatchers.Default` that has just come out of `delay` still executes its next two statements. Suppose the old run has 2 left and has passed its `delay` when `start()` sets `remainingTicks` to 5. The old coroutine then lowers it to 4 and reports 4, and the new run's first tick reports 3. If the count is a local variable inside the launched coroutine, the old run reports its own 1 and the new run correctly begins with 4. That one late call from the old run can still happen, and I leave it so, because the harm lies in the corrupted count.

For the timing I keep the due time of each tick and wait only for what is left until then. The following due time is the previous one plus `delayMs`, not the current time plus `delayMs`. Measuring the handler and subtracting its duration would be the obvious alternative, but it ignores the time lost when `delay` wakes up late. Launching the handler in its own coroutine would keep the beat too, but then two handler calls could overlap or arrive out of order, which the present loops never allow.

The clock must be monotonic, otherwise a change to the device's time would stretch or collapse a wait. `System.nanoTime()` fits and needs nothing from Android. I convert it to milliseconds because `delay` takes milliseconds. The rounding can make a single tick about a millisecond early, but it does not accumulate, because each due time is derived from the previous due time.

A handler that takes longer than the interval needs a deliberate rule. If I only added `delayMs` each time, one slow call would be followed by several ticks with no wait between them. So when the next due time has already passed, I count a full `delayMs` from now. With `delayMs` 1000 and a first handler call of 1500 ms, that call starts at 1000 and returns at 2500; the due time 2000 is past, so the next tick comes at 3500, exactly as it does today. The price is that the schedule shifts for the rest of that run, and the countdown ends later. I accept that, since skipping numbers could hide the final 0 from a caller.

`delayMs` is a public `var`, so it can change while the timer runs. Today the new value is picked up after the handler returns, when the next `delay` is called. I read it at the same point, when the next due time is computed, so a handler that sets a new interval still affects the very next wait. An interval of 0 keeps ticking without a pause, because the remaining wait is then zero or less and `delay` returns at once.

With a local count and a due time, the two loops differ only in direction and in the end condition, so I fold them into one rather than maintain the schedule twice. A null `repetitions` starts at 0 and counts up until cancelled; otherwise the count starts at `repetitions` and runs while it is above 0, so 0 repetitions still never tick. The `isActive` check must stay inside the `launch` block, where it refers to that coroutine. In a plain member function it would resolve through the helper's own `coroutineContext`, and after a restart that holds the new job.

Tests should run in real time with generous tolerances, because the dispatcher is fixed. They should pin down the value sequences in both directions, a slow but fitting handler whose last tick lands near `repetitions` times `delayMs`, an overrunning handler followed by a full gap, and a `delayMs` changed from within the handler.

@@ -3,6 +3,10 @@
  * either counts up without end or counts down from repetitions to zero. start() first cancels any
  * running timer, then creates a fresh Job that scopes the single loop coroutine; stop() cancels
  * that Job.
+ *
+ * Ticks follow a schedule: each one is due delayMs after the previous one was due, however long
+ * onTickAction took in between. Only when onTickAction overruns the interval does the schedule
+ * move, so that a full delayMs follows instead of a burst of missed ticks.
  */
 package com.torneren.android.app.utils
 
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 open class CountdownHelper(
@@ -29,7 +34,6 @@
      * before the first start() would throw.
      */
     private lateinit var job: CompletableJob
-    private var remainingTicks = 0
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
@@ -40,28 +44,18 @@
         isStarted = true
         job = Job()
 
-        if (repetitions == null) {
-            remainingTicks = 0
-            // No repetition count: tick upwards until stopped
-            launch {
-                while (isActive) {
-                    delay(delayMs)
-                    // Counting up, the first tick reports 1, then 2, and so on.
-                    remainingTicks++
-                    onTickAction(remainingTicks)
-                }
-            }
-        } else {
-            // Example: repetitions 3 ticks with 2, 1 and 0, then the loop ends; repetitions 0
-            // never ticks. isStarted stays true until stop() is called.
-            remainingTicks = repetitions
-            // Tick downwards until the repetitions are used up
-            launch {
-                while (isActive && remainingTicks > 0) {
-                    delay(delayMs)
-                    remainingTicks--
-                    onTickAction(remainingTicks)
-                }
+        // No repetition count: tick upwards until stopped, reporting 1, then 2, and so on.
+        // Otherwise tick downwards: repetitions 3 ticks with 2, 1 and 0, then the loop ends;
+        // repetitions 0 never ticks. isStarted stays true until stop() is called.
+        launch {
+            // Local to this run, so that a cancelled run still finishing a tick cannot alter it
+            var ticks = repetitions ?: 0
+            var nextTickAt = nowMs() + delayMs
+            while (isActive && (repetitions == null || ticks > 0)) {
+                delay(nextTickAt - nowMs())
+                if (repetitions == null) ticks++ else ticks--
+                onTickAction(ticks)
+                nextTickAt = dueTimeAfter(nextTickAt)
             }
         }
 
@@ -74,4 +68,18 @@
         }
         isStarted = false
     }
+
+    /**
+     * Due time of the tick that follows the one due at previousTickAt. If that time has already
+     * passed, a full interval is counted from now instead.
+     */
+    private fun dueTimeAfter(previousTickAt: Long): Long {
+        val interval = delayMs
+        val now = nowMs()
+        val dueAt = previousTickAt + interval
+        return if (dueAt - now < 0) now + interval else dueAt
+    }
+
+    // Monotonic, so changing the device's time does not disturb the schedule
+    private fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 }
